The profile test helpers promise to act "as a user would", but they can do things no user could. `tap` clicks a label that is hidden or sits in a hidden group, and it clicks a disabled button. `field` returns an input that is not on display. A profile test can therefore pass on a screen a person could not operate.

Both helpers should reach only what is visible, and `tap` should refuse a disabled target. When they fail, the message should say whether the wanted view is hidden, disabled or absent. `find` must keep seeing every view.

The comment on `tap` says that it taps "as a user would", and the code does not keep that promise. It calls `find`, which walks the whole view tree and tests only the condition it is given. That condition asks whether the view is a `TextView` with the right text and whether `clickable` finds something to click. Neither asks about visibility. A button that is GONE, or that sits in a GONE group, matches as well as one on display.

The second gap is in the click itself. `performClick()` on Android runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. If a screen disables its save button until the form is valid, `tap` still saves. A test of that rule then either passes for the wrong reason or exercises a path that no user can take.

`field` shares the first gap, since it also goes through `find`. It has a further awkwardness when nothing matches: the result is null, and the cast to `TextInputLayout` fails with a `NullPointerException` that does not name the hint. With a hint that was reworded in the layout, the reader learns only that a cast failed, not which fields the screen really offers.

The obvious shortcut is to make `find` skip hidden views, but I do not want that. Profile tests call `find` directly to get hold of a view and check its state, for example whether a `CompoundButton` is checked. A lookup for inspection has a good reason to return a hidden view, so `find` keeps its behaviour and gets a comment that says so. The restriction belongs in the helpers that stand in for the user.

I also considered `View.isShown`. It follows the parents up to the window, so its answer depends on how the root is attached, and it says nothing about which group hides the view. I prefer `visibleFrom`, which walks down from the given root and drops a whole subtree as soon as a view is not VISIBLE. It visits a parent before its children and the children in index order, exactly as `find` does. When the first match is already visible, the helpers therefore pick the same view as today. The limit is that a hidden parent above the given root goes unnoticed, which I accept because callers choose the root.

Take a root with a GONE group holding a clickable "OK", followed by a visible, enabled "OK" button. Today `find` returns the label in the GONE group, and its listener runs. With `reach`, the group is skipped and the visible button is clicked. If the hidden "OK" is the only one, today's `tap` still clicks it without complaint, while the new one fails with the message `"OK" is there, but hidden`. INVISIBLE counts as hidden too, because the comparison is with `View.VISIBLE`.

Now take a visible "OK" whose own listener is set but whose `isEnabled` is false. Today the listener runs. Afterwards `tap` fails with `"OK" is disabled` and clicks nothing. I check the view that `clickable` returns and not the label, because a row can take the tap for a label inside it, and then it is the row's state that counts. If the nearest view with a listener is disabled, I do not search further for another match: quietly tapping a different view with the same text would blur what the test says.

For `field` I require visibility but not that the input is enabled. Tests also use it to read a value, and reading a disabled input is legitimate. A missing hint now gives an `AssertionError` listing what `readable` collects, namely the non-blank texts and field hints in sight. I collect hints there explicitly, because a list of plain texts may well leave them out, and they are what someone looking for a misspelt hint needs. `tap` uses the same list, so a hidden label no longer has a chance to appear in a message claiming that it is missing.

The signatures of `tap`, `field` and `find` do not change, so the existing profile tests compile as they are. Any test that has been tapping a hidden view with no visible match, or a visible but disabled one, will now fail, which is the purpose, but the whole profile suite has to be run to see whether one does. The cases worth pinning down are a hidden duplicate before a visible label, a label whose only match is hidden, a disabled button, an enabled row around a plain label, and a hint that does not exist.

@@ -16,7 +16,10 @@
 import ru.obvitor.paysphera.presentation_v2.dialog.info.DialogInfoFragment
 import ru.obvitor.paysphera.presentation_v2.screen.profile.profile_main.ProfileMainFragment
 
-/** Base of the profile tests: the signed-in app on its "more" tab, and what its screens and dialogs show. */
+/**
+ * Base of the profile tests: the signed-in app on its "more" tab, and what its screens and dialogs show.
+ * [tap] and [field] stand in for the user and reach only visible views; [find] looks at all of them.
+ */
 @Config(qualifiers = "+w400dp-h2000dp")
 abstract class ProfileTest : BackendTest() {
 
@@ -48,6 +51,22 @@
 
     fun all(f: Fragment): List<Fragment> = f.childFragmentManager.fragments.flatMap { listOf(it) + all(it) }
 
+    /** The visible views from this one down, parents first: a hidden group hides all it holds. */
+    private fun visibleFrom(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visibleFrom(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** The texts and field hints in sight, for the failure messages. */
+    private fun readable(root: View): List<String> = visibleFrom(root).mapNotNull {
+        when (it) {
+            is TextInputLayout -> it.hint?.toString()
+            is TextView -> it.text.toString()
+            else -> null
+        }
+    }.filter { it.isNotBlank() }
+
     fun dialogTexts(d: DialogFragment) = texts(d.dialog!!.window!!.decorView)
 
     /** Waits for the info dialog (message, error, question) over the fragment and checks its text. */
@@ -55,25 +74,39 @@
         assertTrue(dialogTexts(it).toString(), dialogTexts(it).contains(text))
     }
 
-    /** Taps the view that shows this text (or the row holding it), as a user would. */
+    /**
+     * Taps the view that shows this text (or the row holding it), as a user would.
+     * Fails if the text is hidden or the view taking the tap is disabled: performClick() checks neither.
+     */
     fun tap(root: View, text: String) {
-        val shown = find(root) { it is TextView && it.text.toString() == text && clickable(it) != null }
-        (clickable(shown ?: throw AssertionError("no \"$text\" in ${texts(root)}")) as View).performClick()
+        val label = reach(root, "\"$text\"") { it is TextView && it.text.toString() == text && clickable(it) != null }
+        val target = clickable(label)!!
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
         idle()
     }
 
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v.parent as? View)?.let(::clickable)
 
-    /** The text field under this hint. */
-    fun field(root: View, hint: String): EditText =
-        (find(root) { it is TextInputLayout && it.hint.toString() == hint } as TextInputLayout).editText!!
+    /** The visible text field under this hint; it may be disabled, as tests also read such fields. */
+    fun field(root: View, hint: String): EditText {
+        val layout = reach(root, "field \"$hint\"") { it is TextInputLayout && it.hint.toString() == hint }
+        return (layout as TextInputLayout).editText!!
+    }
 
+    /** The first view that meets the condition, hidden or not. */
     fun find(v: View, cond: (View) -> Boolean): View? = when {
         cond(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), cond) }
         else -> null
     }
 
+    /** The first visible view that meets the condition; the failure tells a hidden view from a missing one. */
+    private fun reach(root: View, what: String, cond: (View) -> Boolean): View =
+        visibleFrom(root).firstOrNull(cond) ?: throw AssertionError(
+            if (find(root, cond) != null) "$what is there, but hidden" else "no $what in ${readable(root)}"
+        )
+
     fun user(phone: String = "9001234567"): JsonObject = backend.user(phone)!!
     fun profile(): JsonObject = user().getAsJsonObject("profile")
 }
